Share channels built from ids that the panel does not know come out blank today: an unknown id yields a channel with no icon and no label, and a null id in the list crashes the constructor with a NullPointerException. Channel lists should contain only channels the panel can actually draw, so unknown and null ids should be left out. A null id handed straight to the constructor should give an empty channel, as an unknown id does, rather than crash. Code should also be able to ask whether an id is supported and get the full set of supported channels in one fixed order.

The constructor maps an id to an icon and a label with a String switch. There are eight cases, one per ShareConstant id, and each sets iconRes and label. There is no default branch, so an id that matches no case leaves iconRes at 0 and label at null, as the doc comment admits. A null id throws NullPointerException, because switching on a String calls hashCode on it. fromIds runs every element of its list through that constructor and adds the result without any check.

The blank channel is the real gap. The panel draws a channel from iconRes and label, and a resource id of 0 with a null label is nothing it can show. Later, when such a channel is picked, its id is handed to ShareManager.shareCallback.onShareReturn and switched on in SharePanel.onChannelSelected, and neither knows that id. A null anywhere in the list is worse: the whole fromIds call fails, even if every other id is fine. Today nothing outside the switch knows which ids are valid, so a caller cannot check an id before building the list.

I want the ids, icons and labels to live in one table rather than in control flow. A LinkedHashMap keyed by id holds a small private Appearance value with iconRes and label. A static block fills it through a register helper, in the same order as the current switch cases: QQ, WECHAT, WEIBO, QZONE, DINGTALK, EMAIL, TIMELINE, BROWSER. The constructor looks the id up and copies the two fields when it finds an entry. Once the data is a table, the other needs are one-liners: a package-level isSupported check, a fromIds that skips what the table does not know, and an allChannels that walks the keys in insertion order.

The obvious alternative is to keep the switch and add a default branch that marks the channel as invalid, perhaps with a flag that fromIds then checks. That still builds a throwaway object for every bad id. It also cannot answer "which channels exist?" without a second hand-kept list that would drift from the switch. It does nothing for null either, since the switch throws before any default branch runs. A map answers membership, order and lookup from a single source, so I prefer it.

I keep the constructor package-private and tolerant rather than throwing for unknown ids. Nothing in the task asks for a new exception there, and a tolerant constructor means the only change in behaviour is that null no longer crashes. LinkedHashMap.get(null) simply returns null, so a null id takes the same path as an unknown one: id is stored as given, iconRes stays 0 and label stays null. I put that in the constructor's doc comment and drop the old remark about the NullPointerException, which would no longer be true.

fromIds keeps its early return for a list that CollectionUtil.isEmpty accepts, and it keeps the input order. In the loop it now skips any id for which isSupported is false. isSupported is false for null as well as for ids missing from the table. I write the null test into isSupported explicitly, even though containsKey(null) on this map would also return false, so the intent is plain to the reader. Duplicate supported ids still produce duplicate channels; the old doc promised that, and I see no reason to change it here. The fromIds doc comment gets a sentence about skipping.

allChannels returns a new ArrayList, sized to the table, with one channel per key in insertion order. Because the order comes from the register calls, a later reorder of the panel is a matter of moving a line. Callers get a fresh list each time, so they may modify it freely.

Parcelling does not change. writeToParcel still writes id, iconRes and label in that order, and the Parcel constructor still reads them back the same way without consulting the table. This matters because a channel read from a parcel should be exactly what was written, and the parcel layout must not move. The comment about field order stays as it is. CREATOR and its static block keep their MethodBeat calls.

The new static helpers and the Appearance class carry no MethodBeat calls. Those calls tag existing methods with fixed numbers, and inventing numbers for new members risks a clash. The file already has methods without them, such as describeContents and newArray. Class initialisation is safe: the APPEARANCES field is declared and initialised before the static block that fills it, and the constructor only runs once the class is initialised, so the table is always full when it is read. The ids are distinct, since they were legal case labels in one switch, so no register call overwrites another.

The file's header comment says the constructor picks the icon and label and that fromIds converts ids in order. After the change a table does the picking, fromIds drops ids the table does not know, and allChannels exists, so I rewrite the middle of that comment to match. The imports need LinkedHashMap and Map, which I place alphabetically among the existing java.util imports.

Two examples, going by the existing doc comment that "timeline" is the TIMELINE id. With the current lines, fromIds on ["timeline", "fax"] returns two channels: the first has iconTimeline and 朋友圈, the second has id "fax", iconRes 0 and label null. With the new lines it returns just the first. fromIds on ["timeline", null] currently throws NullPointerException in the constructor, and afterwards it returns the single timeline channel. new ShareChannel(null) currently throws, and afterwards it gives a channel whose id is null, iconRes 0 and label null. allChannels returns eight channels, QQ first and BROWSER last.

Callers see these differences. The size of a fromIds result can now be smaller than its input when the input contains unsupported ids. Because SharePanel switches on channel.id, it would throw on a null id, and it now never receives one from fromIds. Code that relied on blank placeholders for unknown ids to keep positions aligned with its input would notice, but a blank channel was never drawable, so such reliance is probably absent. Nothing else that callers use today changes shape: the id, iconRes and label fields, the CREATOR, and the constructor signatures are all untouched.

A test should pin down several things. isSupported is true for each of the eight constants and false for null and for an arbitrary string. fromIds drops null and unknown ids while keeping the order and the duplicates of the rest, and returns an empty list for an empty input. allChannels returns eight channels in the register order, each with a non-zero iconRes and a non-null label matching what the old switch assigned. A channel written to a Parcel and read back keeps all three fields, and a null or unknown id passed to the constructor yields iconRes 0 and label null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds share channels, each an id with an icon resource and a display label, and lets them
- * travel in a Parcel. fromIds turns a list of ShareConstant ids into channels in the same order,
- * and the constructor picks the icon and label for each id. writeToParcel and the Parcel
+ * travel in a Parcel. One table gives the icon and label of every supported ShareConstant id;
+ * fromIds turns a list of ids into channels in the same order, dropping ids the table does not
+ * know, and allChannels lists every supported channel in table order. writeToParcel and the Parcel
  * constructor write and read the same three fields in the same order.
  */
 package com.weldaro.share;
@@ -14,7 +15,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareChannel implements Parcelable {
     public String id;
@@ -23,53 +26,56 @@
     public String label;
 
     /**
-     * An id that matches no case leaves iconRes at 0 and label null, and a null id throws
-     * NullPointerException from the String switch. For example, "timeline" gives iconTimeline and
-     * the label 朋友圈.
+     * Icon and label of every channel the panel can show, keyed by ShareConstant id, in the
+     * order allChannels returns them.
+     */
+    private static final Map<String, Appearance> APPEARANCES = new LinkedHashMap<>();
+
+    static {
+        register(ShareConstant.QQ, R.drawable.iconQq, "QQ");
+        register(ShareConstant.WECHAT, R.drawable.iconWechat, "微信");
+        register(ShareConstant.WEIBO, R.drawable.iconWeibo, "微博");
+        register(ShareConstant.QZONE, R.drawable.iconQzone, "QQ空间");
+        register(ShareConstant.DINGTALK, R.drawable.iconDingtalk, "钉钉");
+        register(ShareConstant.EMAIL, R.drawable.iconEmail, "邮箱");
+        register(ShareConstant.TIMELINE, R.drawable.iconTimeline, "朋友圈");
+        register(ShareConstant.BROWSER, R.drawable.iconBrowser, "下载");
+    }
+
+    private static final class Appearance {
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        Appearance(@DrawableRes int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static void register(String id, @DrawableRes int iconRes, String label) {
+        APPEARANCES.put(id, new Appearance(iconRes, label));
+    }
+
+    /**
+     * Takes the icon and label for id from the channel table. An id the table does not know,
+     * including null, leaves iconRes at 0 and label null. For example, "timeline" gives
+     * iconTimeline and the label 朋友圈.
      */
     ShareChannel(String id){
         MethodBeat.i(43386);
         this.id = id;
-        switch(id){
-            case ShareConstant.QQ:
-                iconRes = R.drawable.iconQq;
-                label = "QQ";
-                break;
-            case ShareConstant.WECHAT:
-                iconRes =R.drawable.iconWechat;
-                label="微信";
-                break;
-            case ShareConstant.WEIBO:
-                iconRes = R.drawable.iconWeibo;
-                label = "微博";
-                break;
-            case ShareConstant.QZONE:
-                iconRes = R.drawable.iconQzone;
-                label = "QQ空间";
-                break;
-            case ShareConstant.DINGTALK:
-                iconRes = R.drawable.iconDingtalk;
-                label = "钉钉";
-                break;
-            case ShareConstant.EMAIL:
-                iconRes = R.drawable.iconEmail;
-                label = "邮箱";
-                break;
-            case ShareConstant.TIMELINE:
-                iconRes = R.drawable.iconTimeline;
-                label = "朋友圈";
-                break;
-            case ShareConstant.BROWSER:
-                iconRes = R.drawable.iconBrowser;
-                label = "下载";
-                break;
+        Appearance appearance = APPEARANCES.get(id);
+        if(appearance != null){
+            iconRes = appearance.iconRes;
+            label = appearance.label;
         }
         MethodBeat.o(43386);
     }
 
     /**
-     * Returns a new list, which is empty when CollectionUtil.isEmpty accepts ids; duplicate ids
-     * give duplicate channels.
+     * Returns a new list, which is empty when CollectionUtil.isEmpty accepts ids; null and
+     * unsupported ids are skipped, and duplicate supported ids give duplicate channels.
      */
     static ArrayList<ShareChannel> fromIds(List<String> ids){
         MethodBeat.i(43387);
@@ -79,10 +85,32 @@
             return channels;
         }
         for(String id: ids){
+            if(!isSupported(id)){
+                continue;
+            }
             ShareChannel channel = new ShareChannel(id);
             channels.add(channel);
         }
         MethodBeat.o(43387);
+        return channels;
+    }
+
+    /**
+     * Returns whether id names a channel with a known icon and label; null is never supported.
+     */
+    static boolean isSupported(String id){
+        return id != null && APPEARANCES.containsKey(id);
+    }
+
+    /**
+     * Returns a new list with one channel for every supported id, in the order of the channel
+     * table.
+     */
+    static ArrayList<ShareChannel> allChannels(){
+        ArrayList<ShareChannel> channels = new ArrayList<>(APPEARANCES.size());
+        for(String id: APPEARANCES.keySet()){
+            channels.add(new ShareChannel(id));
+        }
         return channels;
     }
 
